When a rest countdown has been paused and then continued, it ends in silence: the next exercise simply appears, with no whistle and no spoken name. Someone who is not looking at the phone misses the start. A resumed rest should announce its end exactly as an uninterrupted one does, still respecting the whistle and voice preferences. Uninterrupted rests should behave as they do today.

There are two countdowns that can end this rest, and they end it differently. The first countdown's onFinish plays the whistle if "pito" is on, queues ejercicioName for speech if "voz" is on, sets the progress bar to 0 and then loads a new M10. The resumed timer's onFinish does only the last of these, and its comment says so outright. The cues are therefore tied to which timer happens to run out, although for the user both moments mean the same thing: the rest is over and exercise ten begins.

The cues matter most to somebody who has put the phone down, and pausing once is enough to lose them. Take a user with neither preference stored, so both getBoolean calls return true. If the rest runs straight through, they hear the whistle, the exercise name is queued and M10 loads. If they pause and continue, the resumed timer reaches zero and M10 loads with no sound at all. With the new lines both paths give the whistle, the name, a bar at 0 and then M10. With "pito" set to false and "voz" on, the uninterrupted rest queues the name without a whistle, and the resumed one now does the same instead of staying silent.

I could copy the two preference checks into the resumed onFinish, but that leaves two versions of the same ending, which is how they can drift apart again. I prefer to move the whole ending into one private method, finishRest, and have both onFinish callbacks call it. It takes no arguments, because nothing in the ending depends on which timer ran out. I considered keeping the navigation in each callback and sharing only the cues, but loading M10 is also identical in both, and a single method keeps the order fixed as well: whistle, name, bar, then the new screen.

The first countdown keeps its results, since the same statements run in the same order with the same preference defaults. The resumed path gains the bar reset too, which is harmless just before the screen is replaced. The whistle needs a context, but loadFragment probably already depends on the fragment being attached, so I do not expect a new requirement there. I am leaving alone how a pause stops a timer. If a resumed timer reaches onFinish, it announces the end just as the first one does. The comment describing the resumed timer as navigation only becomes false, so it has to be replaced.

A test should let a resumed countdown run out under each combination of "pito" and "voz", and check that the whistle and the queued name follow the preferences and that M10 is loaded once. The same checks on an uninterrupted countdown should give identical results, including the case where both keys are missing and both cues are expected.

@@ -230,9 +230,8 @@
 
                     @Override
                     public void onFinish() {
-                       // A resumed timer only navigates; the whistle, the spoken name and the bar
-                       // reset happen only in the first countdown's onFinish.
-                       loadFragment(new M10());
+                       // A resumed rest ends with the same cues as an uninterrupted one.
+                       finishRest();
                     }
                 }.start();
             }
@@ -256,22 +255,30 @@
 
             @Override
             public void onFinish() {
-                // The whistle plays first, then the exercise name is spoken, each only if its
-                // preference is on or missing.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String desc = ejercicioName;
-                    ttsManager.initQueue(desc);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M10());
+                finishRest();
             }
         }.start();
 
         return v;
+    }
+
+    /**
+     * Ends the rest once a countdown has run out, whether it is the first one or a resumed one:
+     * gives the cues, empties the bar and opens exercise ten.
+     */
+    private void finishRest() {
+        // The whistle plays first, then the exercise name is spoken, each only if its
+        // preference is on or missing.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String desc = ejercicioName;
+            ttsManager.initQueue(desc);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M10());
     }
 
     @Override
